When plugins require each other in a loop, the load report marks every one of them with the same sentence, "Plugin is on a required-dependency cycle", without saying which plugins form the loop. A plugin that merely requires a looped one, but is not part of the loop, gets that sentence too, which is untrue and sends its author looking for a fault they do not have. Each plugin on a loop should be reported with the chain of ids leading back to it. One that only depends on a looped plugin should be reported as missing that dependency. What loads, and in which order, must stay the same.

The ordering step walks each candidate's required dependencies depth first and passes a single boolean back up. In place, false can mean two different things: the id is still being visited, so the walk has closed a loop, or the id is already settled as false because something beneath it went wrong. The caller cannot tell these apart. It sets acyclic to false either way and then skips the candidate with "Plugin is on a required-dependency cycle".

That is the cause of the wrong report. The boolean really answers whether a cycle can be reached from this plugin, while the message claims that the plugin is on one. For a plugin that sits above a loop the first is true and the second is not. The message also names nobody, even though the walk has just passed through the very ids a plugin author needs in order to break the loop.

Take three candidates in file order: a requires b, b requires a, and c requires a. Today, placing a visits b, and b finds a in visiting and gets false. So b is settled as false and skipped, and then a is too. When c is placed, the stored false for a comes back and c is skipped with the same sentence. The report holds b, a and c with identical texts, and nothing in them shows that c is a bystander.

With the new lines, b is reported with "Plugin is on a required-dependency cycle: b -> a -> b" and a with the same opening followed by "a -> b -> a". c has no way back to itself, so it goes into the order. The loading loop then looks at what actually loaded and skips c with "Required dependency a is not loaded". That is both true and the thing c's author can act on, since the entry for a explains the rest.

I lean on that existing check deliberately. The loading loop already handles a plugin whose requirement did not load, and a plugin above a cycle is exactly that case. Writing a second message for it inside the ordering would give two places that decide the same question. It would also need wording for plugins two or three steps above the loop, which the loading check handles by itself: each one names its own first missing requirement.

The definition I use is literal: a plugin is on a cycle when following required dependencies from it leads back to it. cycleThrough answers this with a breadth-first search from the plugin that remembers, for each id it reaches, the id it came from. Once the plugin itself has an entry, I follow those entries backwards to rebuild the chain. Breadth first matters because the chain shown is then a shortest one, which is the easiest to read when several loops pass through the same plugin.

I could instead keep the recursion and cut the chain out of the current path when it meets an id in visiting. That gives the loop only to whichever plugin happens to close it, and the members then need marking afterwards. Where two loops share a plugin, that bookkeeping gets subtle, because a settled member cuts the walk short before the second loop is complete. Grouping candidates into strongly connected components would classify them correctly in one pass, but it yields a group rather than a chain, so I would still need a search to print something useful.

The price is one search per candidate rather than one walk overall, so the work can grow with the square of the number of plugins. The search touches only descriptors already in memory and follows only required links between candidates. For the contents of a plugins folder I consider that negligible beside loading the JARs, and a plugin with no required candidates finishes after a single step.

Dropping the boolean also simplifies the walk. One set of seen ids replaces both settled and visiting: a candidate is handled the first time it is met, and any later meeting returns immediately, whether it is finished or still open. The ordering stays sound for everything that is not on a cycle. If such a plugin met a requirement that was still open, that requirement would have led to the plugin, and the plugin would lead back to it, which is a cycle. So each of its requirements has been dealt with before it is added.

The relative order of the plugins that can load does not move either. The walk visits candidates in the same sequence as before, goes through every requirement even after one turns out to be bad, and adds a candidate after that loop. The only difference in the ordered list is that plugins above a cycle now appear in it, and the loading loop skips them without handing them to the loader.

One visible shift comes with this. Plugins above a cycle used to be reported during ordering and are now reported while loading, so their entries follow all the cycle entries. If an unrelated loop of x and y comes after a, b and c by file name, c used to be listed before that pair and is now listed after it. The existing sentence stays as the opening of the cycle message, so anything that looks for that text still finds it, although a comparison of the whole message would not match.

Some edge cases deserve care. A plugin that requires itself gets an entry for its own id on the first step, so its chain reads "a -> a". If a requires b and c in that order, and each of those requires a, then a shows "a -> b -> a", while c's own entry shows "c -> a -> c", so the second loop is still reported. Required ids that are not among the candidates are left out of both the walk and the search, as they are ignored in the ordering today, and the loading check reports them. Dependencies of any other type still play no part.

The test for a required dependency now matters in three spots: the walk, the search and the check for what is loaded. I give it one home in requiredIds so the three cannot drift apart, and missingRequiredDependency still returns the first required id that is not loaded, in descriptor order. The comments that describe cycle skips need rewording too, because the ordering no longer disposes of everything that leads to a loop.

A test should pin the a, b, c case with its exact messages and entry order, and run it again with c first by file name, since the old walk reached the loop from a different side there. I would add a plugin two steps above the loop that names its direct requirement, a self-requiring plugin, two loops sharing one plugin, and an acyclic set whose load order is checked. KernelPluginRuntimeResources builds this coordinator and takes the hot-reload coordinator from it; neither the constructor nor that accessor needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs startup loading: discovery supplies candidate JARs, duplicate ids are set aside, the rest
- * are ordered by their required dependencies, and each is handed to the class loader in that
- * order. The discovery, loader and hot-reload coordinator built here share the loaded list, and
+ * are ordered by their required dependencies, plugins on a dependency cycle are skipped with the
+ * cycle spelled out, and each remaining one is handed to the class loader in that order. The
+ * discovery, loader and hot-reload coordinator built here share the loaded list, and
  * hotReload.isLoaded answers both the duplicate check and the dependency check. Failures and skips
  * are collected into lists that become the load report.
  */
@@ -15,7 +16,9 @@
 import dev.calnolix.sdk.plugin.PluginDescriptor;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,8 +29,8 @@
 
 /**
  * Loads the plugins found in the plugins folder at startup. Candidates are loaded one at a time,
- * each after the plugins it requires; a plugin that fails, times out or whose required
- * dependency is not loaded is reported and the others go on loading.
+ * each after the plugins it requires; a plugin that fails, times out, is on a dependency cycle or
+ * whose required dependency is not loaded is reported and the others go on loading.
  */
 final class KernelPluginLoadCoordinator {
     /**
@@ -94,7 +97,8 @@
             candidates.put(id, candidate);
         }
         List<LocalPluginRuntime.LoadedPluginSummary> summaries = new ArrayList<>();
-        // dependencyOrder may already add cycle skips before any plugin is loaded.
+        // dependencyOrder may already add cycle skips before any plugin is loaded. A plugin that
+        // only requires one of those is still in the order and is skipped by the check below.
         for (PreviewPluginCandidate candidate : dependencyOrder(candidates, skipped)) {
             // Checked against what actually loaded, not against the candidates: if B requires A
             // and A failed to load, B is skipped with "Required dependency A is not loaded"; the
@@ -119,60 +123,89 @@
 
     /**
      * Orders the candidates so every plugin comes after the candidates it requires, keeping file
-     * order otherwise. Plugins on a dependency cycle are skipped.
+     * order otherwise. Plugins on a dependency cycle are skipped; plugins that only require one of
+     * them stay in the order, since they are not at fault themselves.
      */
     private List<PreviewPluginCandidate> dependencyOrder(Map<String, PreviewPluginCandidate> candidates,
             List<LocalPluginRuntime.PluginFailure> skipped) {
-        // settled caches each id's result, and visiting holds the ids on the current recursion
-        // path.
         List<PreviewPluginCandidate> ordered = new ArrayList<>();
-        Map<String, Boolean> settled = new HashMap<>();
-        Set<String> visiting = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         for (PreviewPluginCandidate candidate : candidates.values()) {
-            place(candidate, candidates, settled, visiting, ordered, skipped);
+            place(candidate, candidates, seen, ordered, skipped);
         }
         return ordered;
     }
 
-    /** Returns whether the candidate was placed; settled remembers each answer. */
-    private boolean place(PreviewPluginCandidate candidate, Map<String, PreviewPluginCandidate> candidates,
-            Map<String, Boolean> settled, Set<String> visiting, List<PreviewPluginCandidate> ordered,
+    /** Adds the candidate after everything it requires, or skips it when it is on a cycle itself. */
+    private void place(PreviewPluginCandidate candidate, Map<String, PreviewPluginCandidate> candidates,
+            Set<String> seen, List<PreviewPluginCandidate> ordered,
             List<LocalPluginRuntime.PluginFailure> skipped) {
-        String id = candidate.descriptor().id();
-        // A settled id returns its stored answer, so a plugin required by several others is added
-        // to ordered only once.
-        Boolean known = settled.get(id);
-        if (known != null) {
-            return known;
-        }
-        // Meeting an id that is still being visited means a cycle: if A requires B and B requires
-        // A, placing A visits B, B finds A in visiting and gets false, so B is skipped, then A is
-        // skipped too.
-        if (!visiting.add(id)) {
-            return false;
-        }
-        // The loop tries every dependency even after one fails, so each plugin reached from the
-        // cycle is settled and reported.
-        boolean acyclic = true;
-        for (PluginDescriptor.DependencyRef dependency : candidate.descriptor().dependencies()) {
-            PreviewPluginCandidate required = candidates.get(dependency.id());
+        // Each candidate is handled once. An id met again is either finished or still being
+        // visited further up, and the latter happens only on a cycle.
+        if (!seen.add(candidate.descriptor().id())) {
+            return;
+        }
+        for (PreviewPluginCandidate required : requiredCandidates(candidate, candidates)) {
+            place(required, candidates, seen, ordered, skipped);
+        }
+        String cycle = cycleThrough(candidate, candidates);
+        if (cycle != null) {
+            skipped.add(skip(candidate, "Plugin is on a required-dependency cycle: " + cycle));
+            return;
+        }
+        // Off a cycle, every requirement has been dealt with by now, so dependencies come before
+        // their dependents in the list.
+        ordered.add(candidate);
+    }
+
+    /**
+     * Returns a shortest chain of requirements leading from the plugin back to itself, such as
+     * "a -> b -> a", or null when the plugin is not on a cycle.
+     */
+    private String cycleThrough(PreviewPluginCandidate start,
+            Map<String, PreviewPluginCandidate> candidates) {
+        String startId = start.descriptor().id();
+        // Breadth first, so the first way back is a shortest one. requiredBy maps each id reached
+        // to the id it was reached from; startId gets an entry only when a chain leads back to it.
+        Map<String, String> requiredBy = new HashMap<>();
+        Deque<PreviewPluginCandidate> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !requiredBy.containsKey(startId)) {
+            PreviewPluginCandidate current = pending.remove();
+            for (PreviewPluginCandidate required : requiredCandidates(current, candidates)) {
+                if (requiredBy.putIfAbsent(required.descriptor().id(), current.descriptor().id()) == null) {
+                    pending.add(required);
+                }
+            }
+        }
+        if (!requiredBy.containsKey(startId)) {
+            return null;
+        }
+        // The chain is rebuilt from its end, following the entries until startId comes round.
+        Deque<String> chain = new ArrayDeque<>();
+        chain.addFirst(startId);
+        String id = requiredBy.get(startId);
+        while (!id.equals(startId)) {
+            chain.addFirst(id);
+            id = requiredBy.get(id);
+        }
+        chain.addFirst(startId);
+        return String.join(" -> ", chain);
+    }
+
+    /** Returns the candidates that the given one requires, in descriptor order. */
+    private List<PreviewPluginCandidate> requiredCandidates(PreviewPluginCandidate candidate,
+            Map<String, PreviewPluginCandidate> candidates) {
+        List<PreviewPluginCandidate> result = new ArrayList<>();
+        for (String id : requiredIds(candidate.descriptor())) {
+            PreviewPluginCandidate required = candidates.get(id);
             // Required ids that are not candidates are ignored here; missingRequiredDependency
             // deals with them later.
-            if (REQUIRED.equals(dependency.type()) && required != null
-                    && !place(required, candidates, settled, visiting, ordered, skipped)) {
-                acyclic = false;
-            }
-        }
-        visiting.remove(id);
-        settled.put(id, acyclic);
-        if (!acyclic) {
-            skipped.add(skip(candidate, "Plugin is on a required-dependency cycle"));
-            return false;
-        }
-        // A candidate is added only after all of its requirements, so dependencies come before
-        // their dependents in the list.
-        ordered.add(candidate);
-        return true;
+            if (required != null) {
+                result.add(required);
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,12 +213,23 @@
      * loaded.
      */
     private String missingRequiredDependency(PluginDescriptor descriptor) {
+        for (String id : requiredIds(descriptor)) {
+            if (!hotReload.isLoaded(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the ids of the required dependencies, in descriptor order. */
+    private List<String> requiredIds(PluginDescriptor descriptor) {
+        List<String> ids = new ArrayList<>();
         for (PluginDescriptor.DependencyRef dependency : descriptor.dependencies()) {
-            if (REQUIRED.equals(dependency.type()) && !hotReload.isLoaded(dependency.id())) {
-                return dependency.id();
-            }
-        }
-        return null;
+            if (REQUIRED.equals(dependency.type())) {
+                ids.add(dependency.id());
+            }
+        }
+        return ids;
     }
 
     private LocalPluginRuntime.PluginFailure skip(PreviewPluginCandidate candidate, String message) {
